The segment axis in TimeLine is supposed to be a hole-free run from the lowest offset to the highest. That only holds when a new physical element does not land below every existing segment. With negative offsets it can. For example, if an element at 10 comes first and one at -5 comes later, offsets -4 to -1 belong to no segment at all. Later elements never repair the hole, so the layouts built from getSegments() draw a broken axis. New elements should leave the axis without holes in whatever order their offsets arrive.

createPhysicalElement keeps offset2Segment as a sorted run of size-1 segments and empty gaps. When a new offset has no segment yet, it inserts a size-1 segment and then looks only backwards. It takes the last segment in headMap(offset). If there is none, it adds a gap from 0 up to the offset, provided the offset is positive, and returns. If the previous segment is a gap larger than one, it cuts the gap to end before the offset and turns the remainder, computed from the old gapEnd, into a gap at offset + 1. Otherwise it fills the distance from the previous single offset with a gap.

Everything after the new offset is therefore handled only through the remainder of a trimmed gap. That works when a gap from the left runs over the new offset. It fails when nothing lies to the left. The early return in the lastHeadSegment == null branch never looks at what follows. With non-negative offsets this never shows, because the first positive offset creates gap 0 and every later offset has a head segment. With negative offsets it does show.

Take this sequence under the present lines. An element at 10 gives gap 0 with size 10 and segment 10. An element at -5 gets an empty headMap, skips the offset > 0 gap and returns with only segment -5. Offsets -4 to -1 are now uncovered. An element at -2 then finds the physical segment -5 as its head, with delta 3, and gets gap -4 with size 2. Offset -1 stays uncovered for good, because no rule ever bridges towards the right. The renderers probably walk getSegments() in order to assign positions, so the axis they draw jumps over the hole.

I want the method to bridge both neighbours of a new segment symmetrically. On the left it trims a preceding gap or fills the distance from a preceding single offset. On the right it fills the distance up to the first segment after the new offset. I find that first segment with tailMap(offset + 1). I read it before any new gap is put into the map, so the lookup sees only segments that existed before. The right-hand rule then replaces the old gapEnd remainder logic. When a head gap ran over the offset, the invariant puts the next segment exactly at the old gapEnd, so the tail rule produces the same gap at offset + 1 as before. It also covers the case with no head segment at all.

I considered just adding a tail lookup inside the lastHeadSegment == null branch and leaving the rest alone. Then two separate rules would be describing the hole to the right. Collapsing the three branches into one if/else chain for the left side, followed by one rule for the right side, is shorter and easier to check. The left side now uses isEmpty() instead of size > 1 to recognise a gap. A gap of size 1 right before the offset ends up with size offset - lastHeadSegment.offset, which is 1. That matches the old path through the delta branch, which added nothing.

I also give Segment a small getEnd() returning offset + size, the first offset after the segment. The single-offset branch then reads as bridging from the head's end to the new offset, and it replaces the separate delta variable. For a physical head, getEnd() is offset + 1, so a previous 5 and a new 9 still give gap 6 with size 3. Adjacent offsets still give nothing.

The gap from 0 stays in the head-less branch, but only when firstTailSegment is null as well, meaning the axis was empty before. When the head is missing and offset > 0, a tail can't exist under the invariant anyway. The extra condition just says plainly that the "from 0" gap belongs to the first element alone. The branch for an offset that already has a segment is untouched: splitting a gap that starts exactly at the offset and handing out ordinals from references behave as before.

Now the same sequence under the new lines. The element at 10 gives gap 0 with size 10 and segment 10. The element at -5 has no head, and its tail is gap 0, which is greater than -4, so gap -4 with size 4 covers -4 to -1. The element at -2 finds the empty head gap -4 and cuts it to size 2. The tail lookup from -1 finds gap 0, so gap -1 with size 1 covers the rest. The axis reads -5, gap -4 (2), -2, gap -1 (1), gap 0 (10), 10, with no holes. For ordinary input, gap 0 with size 10 followed by 10 and a new element at 3 still gives gap 0 with size 3 and gap 4 with size 6. An element at 9 instead gives gap 0 with size 9 and no tail gap, because 10 is not greater than 10.

Callers notice nothing except that getSegments() now covers the offsets it used to skip. Locations, ordinals, references and getMaxReferences are computed exactly as before. A test should insert offsets in descending order with some negative values. It should assert that each segment's offset plus size equals the next segment's offset. It should also pin down that ascending positive inputs produce the same segments as today.

The file header and the method's javadoc promise a hole-free axis only implicitly. I state the arrival-order guarantee in the class comment. I also reword the comments around the trimmed gap, which now point to the tail rule for the remainder of the old gap.

@@ -5,6 +5,8 @@
  * (offset, arrival order at that offset). Logical elements span from the earliest to the latest
  * location of their dependencies and sit one level above their highest logical dependency.
  * Elements must be created after their dependencies, and logical elements after their container.
+ * Physical elements may arrive in any offset order, including offsets below every existing
+ * segment, and the axis still stays without holes.
  */
 package norvovan.base;
 
@@ -128,6 +130,13 @@
 		}
 
 		/**
+		 * The first offset after this segment.
+		 */
+		public Long getEnd() {
+			return offset + size;
+		}
+
+		/**
 		 * A segment is empty when no element sits at its offset. Gap segments always stay at zero
 		 * references.
 		 */
@@ -196,7 +205,7 @@
 
 	/**
 	 * Registers the element, then splits or trims gap segments so that neighboring segments meet
-	 * without holes.
+	 * without holes, on both sides of the new segment.
 	 */
 	public PhysicalElement createPhysicalElement(Integer id, String label, String uri, String indication, Integer containerId, Long offset) {
 		PhysicalElement physicalElement = new PhysicalElement(id, label, uri, indication, containerId);
@@ -234,41 +243,48 @@
 		if (!headMap.isEmpty()) {
 			lastHeadSegment = headMap.get(headMap.lastKey());
 		}
+		// The first segment after the new offset, if any. Whatever lies between the new offset
+		// and its start is a hole that has to become a gap.
+		SortedMap<Long, Segment> tailMap = offset2Segment.tailMap(offset + 1);
+		Segment firstTailSegment = null;
+		if (!tailMap.isEmpty()) {
+			firstTailSegment = tailMap.get(tailMap.firstKey());
+		}
+
 		if (lastHeadSegment == null) {
-			// Corner case: create an empty segment to cover everything from 0 offset up to this one
-			if (offset > 0) {
+			// Corner case: on an otherwise empty axis, create an empty segment to cover
+			// everything from 0 offset up to this one
+			if (firstTailSegment == null && offset > 0) {
 				// Example: a first element at offset 5 gets gap 0 with size 5, covering offsets 0
 				// to 4.
 				Segment newEmptySegment = new Segment(0l);
 				newEmptySegment.size = offset;
 				offset2Segment.put(newEmptySegment.offset, newEmptySegment);
 			}
-			return physicalElement;
-		}
-
-		// Invariant: header segment size is not 0
-		if (lastHeadSegment.size > 1) {
-			// The preceding gap is cut to end just before offset. Any part of it after offset
-			// becomes a new gap starting at offset + 1.
-			Long gapEnd = lastHeadSegment.offset + lastHeadSegment.size;
-			// Example: gap 0 with size 10 and a new element at 3. The gap shrinks to size 3
-			// (offsets 0 to 2), and gap 4 with size 6 covers offsets 4 to 9.
+		} else if (lastHeadSegment.isEmpty()) {
+			// The preceding gap is cut to end just before offset. Example: gap 0 with size 10 and
+			// a new element at 3 shrinks to size 3 (offsets 0 to 2). The rest of the old gap is
+			// covered below by the gap that follows the new segment.
 			lastHeadSegment.size = offset - lastHeadSegment.offset;
-			if (gapEnd > offset + 1) {
-				Segment newEmptySegment = new Segment(offset + 1);
-				newEmptySegment.size = gapEnd - offset - 1;
+		} else {
+			// The previous segment is a single offset, so the hole between it and the new offset
+			// becomes a gap. Previous 5 and new 9 give gap 6 with size 3; adjacent offsets need
+			// no gap.
+			Long headEnd = lastHeadSegment.getEnd();
+			if (offset > headEnd) {
+				Segment newEmptySegment = new Segment(headEnd);
+				newEmptySegment.size = offset - headEnd;
 				offset2Segment.put(newEmptySegment.offset, newEmptySegment);
 			}
-			return physicalElement;
-		}
-
-		// The previous segment is a single offset, so the hole between it and the new offset
-		// becomes a gap. Previous 5 and new 9 give gap 6 with size 3; adjacent offsets need no
-		// gap.
-		Long delta = offset - lastHeadSegment.offset;
-		if (offset - lastHeadSegment.offset > 1) {
-			Segment newEmptySegment = new Segment(lastHeadSegment.offset + 1);
-			newEmptySegment.size = delta - 1;
+		}
+
+		// The hole between the new offset and the following segment becomes a gap as well, on
+		// whichever side of the axis the new offset lands. Gap 0 with size 10 followed by 10
+		// and a new element at 3 gives gap 4 with size 6; a new element at -5 before gap 0
+		// gives gap -4 with size 4.
+		if (firstTailSegment != null && firstTailSegment.offset > offset + 1) {
+			Segment newEmptySegment = new Segment(offset + 1);
+			newEmptySegment.size = firstTailSegment.offset - offset - 1;
 			offset2Segment.put(newEmptySegment.offset, newEmptySegment);
 		}
 		return physicalElement;
